The goal details screen counts how many sub-goals are completed but always lists every one in the order received. On a goal with many sub-goals, the user has to read through the whole list to find what is still open.

Let the user narrow the list to all, open or completed sub-goals by tapping the counter line, which should also say which group is showing. The completed count must still cover every sub-goal. The choice should survive reloads and activity recreation, and a group with no matches needs its own message. All sub-goals show by default.

When a load succeeds, the callback stores the details in `goalDetailsData` and then does all the drawing inline. It hands the whole of `goalDetails.getSubGoalList()` to a `SubGoalAdapter`, loops over the same list to count completed entries, and writes the total into `txtSubGoalBody`. So the screen already knows which sub-goals are done, but it only uses that knowledge for a number.

Take a goal with three sub-goals whose statuses are "Completed", "On Track" and "completed", and an alias of "Milestones". Today the line reads "2/3 Milestones completed" and the list holds all three rows. The reader learns that one is left, but has to scan to find it. With three rows that is trivial. With twenty it is the main thing the user came for, and the screen gives no help.

The cause is structural as much as visual. The drawing code lives inside the network callback and works on its `goalDetails` parameter, so the list can only be redrawn by another request. A filter needs to redraw when the user makes a choice, with no server involved. The details are already held in a field, so I move the drawing into a method, `showSubGoals`, that reads this field. The callback and the filter choice can then both call it.

I considered asking the server for only open or only completed sub-goals. That would mean an extra request parameter I have no basis for, and a wait on every change of filter. The full list is already in memory and the count needs all of it anyway, so filtering on the device is cheaper and leaves the request alone. Sorting open items first is another option, but it would change the order for everyone by default, and it still leaves the finished rows in the way.

For the control I use the counter line itself. It is already on screen exactly when there are sub-goals, and it is about completion, so it is the natural thing to tap. It also needs no layout change. I attach the listener in code from `onCreate`, after the views are bound, next to `bindLabels`. An `@OnClick` method would depend on `GoalDetailsActivity_ViewBinding` being regenerated to know about it, and a plain listener does not.

A tappable line that looks like plain text is easy to miss, so the line also names the current group. In the example above it becomes "2/3 Milestones completed (showing: All)" by default. That is a deliberate change of text, and it doubles as the hint that other views exist. Tapping it opens a single-choice dialog whose entries carry their sizes, here "All (3)", "Open (1)" and "Completed (2)", so the user knows what to expect before choosing.

If the user picks Open, the list is reduced to the "On Track" row while the line reads "2/3 Milestones completed (showing: Open)". The fraction has to keep covering the full list. If it were computed from the filtered rows it would read "0/1" under Open and "2/2" under Completed, and neither says anything about progress on the goal. So the count always runs over `goalDetailsData.getSubGoalList()` and never over the rows being shown.

Open means anything that is not completed, whatever its status says. Statuses such as "On Track" or "Behind target" all still need attention, and listing them by name would silently drop a status I did not think of. The completed test stays the case-insensitive comparison with "completed" that the present loop makes. The present loop lowercases the status first, which the case-insensitive comparison makes pointless, so I leave that step out. The same test now feeds both the count and the filter, so the two cannot disagree.

The awkward case is a filter with no matches. Suppose all three sub-goals are completed and the user chooses Open. The empty layout is the right thing to show, but its heading says "You are yet to add Milestones", which would be false here. In that case the heading becomes "No Milestones to show under Open". The counter line must also stay visible, because it is the only way back to another group. It cannot sit inside the empty layout, since today it shows while that layout is hidden. `txtHeading` probably does sit inside it, and that is worth confirming on the screen.

Since the heading now changes, it also has to change back. If a reload brings a null or empty list, the original sentence must return even when the previous draw left the filter message there. I keep that sentence in one small method, used by both `populateGoalDetails` and the truly empty branch. In that branch the counter is hidden just as it is today, because there is nothing to filter.

The sub-goals are reloaded on every resume, so the choice has to live in a field outside the callback. Otherwise a trip to another screen and back would reset it. It also goes into the saved instance state and is read back in `onCreate`, so a rotation keeps it. On a fresh start there is no saved state and the filter is All. The goal fragment that starts this screen with a plain intent therefore gets the full list as before.

The loaded list itself must not be altered. According to the comment on `goalDetailsData`, `openGoalEdit` forwards whatever that field holds. If I removed rows in place, the edit screen could receive a goal that appears to have lost its completed sub-goals. I therefore copy the matching entries into a new `ArrayList` and give that to the adapter. The elements are the same objects, so the adapter gets the same kind of data it gets now.

One more state needs care: the field is null until the first load succeeds. Whether the counter is visible before that depends on the layout, so a tap could arrive with nothing loaded. The method that opens the chooser returns at once in that case. Choosing the group that is already showing closes the dialog without rebuilding the list. The divider check stays as it is, and it matters more now that the list is rebuilt on each filter change as well as on each load.

A test should pin down the three groups with mixed-case statuses, and check that the fraction stays "2/3" under each of them. It should cover a filter with no matches, where the counter remains visible and the heading names the group, followed by an empty reload that restores the original heading. It should recreate the activity under Open and expect Open again. It should also check that the list held in `goalDetailsData` keeps its full size after filtering, since that is the mistake most likely to go unnoticed on this screen.

@@ -3,7 +3,8 @@
  * dates, weightage and achievement, and lets the user update, edit, cascade, journal, add
  * sub-goals to or delete it. onCreate binds the views, sets the icon font and fills the static
  * fields from the intent's goal once. Each onResume shows a blocking progress dialog and reloads
- * the sub-goal list from PmsGoalApi, and the callback hides that dialog. Whether the update panel
+ * the sub-goal list from PmsGoalApi, and the callback hides that dialog. Tapping the sub-goal
+ * counter narrows the list to all, open or completed sub-goals. Whether the update panel
  * shows depends on several checks run in a fixed order: the debug flag, the achievement
  * permission, the appraisal review stage and the goal's block flag. Returning from the update or
  * edit screen closes this screen unless the result code is 1001.
@@ -55,6 +56,7 @@
 import com.fenvora.AppraisalDataManager;
 import com.fenvora.ActivityPresenter;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,13 +70,31 @@
      * result from either one the same way.
      */
     private static int editRequestCode = 124;
+
+    private static final String STATE_SUB_GOAL_FILTER = "subGoalFilter";
+
+    /**
+     * The sub-goal filters. Each value is both the index of its name in SUB_GOAL_FILTERS and its
+     * position in the dialog that chooseSubGoalFilter shows.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OPEN = 1;
+    private static final int FILTER_COMPLETED = 2;
+    private static final String[] SUB_GOAL_FILTERS = {"All", "Open", "Completed"};
+
     private LinearLayoutManager layoutManager;
     private Dialog    successDialog;
     /**
      * Stays null until the first sub-goal load succeeds, and is replaced on every later reload;
-     * openGoalEdit forwards whatever it holds at that moment.
+     * openGoalEdit forwards whatever it holds at that moment, and showSubGoals draws from it.
      */
     private PmsGoalDetails    goalDetailsData;
+
+    /**
+     * The filter the user last picked. It is kept across reloads and saved with the instance
+     * state.
+     */
+    private int subGoalFilter = FILTER_ALL;
 
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
@@ -262,6 +282,10 @@
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        if (savedInstanceState != null) {
+            subGoalFilter = savedInstanceState.getInt(STATE_SUB_GOAL_FILTER, FILTER_ALL);
+        }
+
         layoutManager = new LinearLayoutManager(this);
         goal = (AppraisalGoalVO) getIntent().getSerializableExtra("goalDetails");
 
@@ -273,6 +297,7 @@
         ButterKnife.bind(this);
 
         bindLabels();
+        bindSubGoalFilter();
         populateGoalDetails();
     }
 
@@ -307,50 +332,7 @@
             @Override
             public void onSuccess(PmsGoalDetails goalDetails) {
                 GoalDetailsActivity.this.goalDetailsData = goalDetails;
-
-
-                if (goalDetails.getSubGoalList() != null && !goalDetails.getSubGoalList().isEmpty()) {
-                    SubGoalAdapter adapter = new SubGoalAdapter(goalDetails.getSubGoalList());
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyData.setVisibility(View.GONE);
-
-                    // The adapter is rebuilt on every reload, so after each onResume the list
-                    // shows the server's current sub-goals.
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setNestedScrollingEnabled(false);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setAdapter(adapter);
-                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(GoalDetailsActivity.this, DividerItemDecoration.VERTICAL);
-                    dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider, null));
-                    // onResume reloads each time the screen returns, so this check keeps a second
-                    // divider from being added to the same RecyclerView.
-                    if (recyclerView.getItemDecorationCount() == 0) {
-                        recyclerView.addItemDecoration(dividerItemDecoration);
-                    }
-                    if (goalDetails.getSubGoalList().size() > 0) {
-                        int completed = 0;
-                       // Counts sub-goals whose status matches "completed" in any case. For
-                       // example, with three sub-goals of which two are "Completed", the line
-                       // reads "2/3 <sub-goal alias> completed".
-                       for (AppraisalSubGoalVO vo : goalDetails.getSubGoalList()){
-                           if ( vo.getGoalStatus().toLowerCase().equalsIgnoreCase("completed")){
-                               completed++;
-                           }
-                       }
-                        txtSubGoalBody.setVisibility(View.VISIBLE);
-                        txtSubGoalBody.setText(completed + "/" + goalDetails.getSubGoalList().size() + " " + PmsAliasVO.getInstance().getSubGoalAlias() + " completed");
-                    } else {
-                        txtSubGoalBody.setVisibility(View.GONE);
-                    }
-
-
-                } else {
-                    // With a null or empty list, the empty-state layout replaces both the list and
-                    // the counter.
-                    recyclerView.setVisibility(View.GONE);
-                    txtSubGoalBody.setVisibility(View.GONE);
-                    emptyData.setVisibility(View.VISIBLE);
-                }
+                showSubGoals();
 
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -365,6 +347,132 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the sub-goal part of the screen from goalDetailsData and the chosen filter. It runs
+     * after every load and whenever another filter is picked. The loaded list itself is left
+     * untouched, because openGoalEdit forwards it.
+     */
+    private void showSubGoals() {
+        if (goalDetailsData.getSubGoalList() == null || goalDetailsData.getSubGoalList().isEmpty()) {
+            // With a null or empty list, the empty-state layout replaces both the list and the
+            // counter.
+            txtHeading.setText(getNoSubGoalsHeading());
+            recyclerView.setVisibility(View.GONE);
+            txtSubGoalBody.setVisibility(View.GONE);
+            emptyData.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        ArrayList<AppraisalSubGoalVO> shownSubGoals = new ArrayList<>();
+        for (AppraisalSubGoalVO vo : goalDetailsData.getSubGoalList()) {
+            if (matchesSubGoalFilter(vo)) {
+                shownSubGoals.add(vo);
+            }
+        }
+
+        // The counter covers every sub-goal whatever the filter, for example "2/3 <sub-goal alias>
+        // completed (showing: Open)". It stays visible when nothing matches, because tapping it is
+        // the way to another filter.
+        txtSubGoalBody.setVisibility(View.VISIBLE);
+        txtSubGoalBody.setText(countCompletedSubGoals() + "/" + goalDetailsData.getSubGoalList().size() + " " + PmsAliasVO.getInstance().getSubGoalAlias() + " completed (showing: " + SUB_GOAL_FILTERS[subGoalFilter] + ")");
+
+        if (shownSubGoals.isEmpty()) {
+            txtHeading.setText("No " + PmsAliasVO.getInstance().getSubGoalAlias() + " to show under " + SUB_GOAL_FILTERS[subGoalFilter]);
+            recyclerView.setVisibility(View.GONE);
+            emptyData.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        SubGoalAdapter adapter = new SubGoalAdapter(shownSubGoals);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyData.setVisibility(View.GONE);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+
+        // The list is redrawn on every reload and filter change, so this check keeps a second
+        // divider from being added to the same RecyclerView.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+            dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider, null));
+            recyclerView.addItemDecoration(dividerItemDecoration);
+        }
+    }
+
+    private String getNoSubGoalsHeading() {
+        return "You are yet to add " + PmsAliasVO.getInstance().getSubGoalAlias();
+    }
+
+    private static boolean isSubGoalCompleted(AppraisalSubGoalVO vo) {
+        return vo.getGoalStatus().equalsIgnoreCase("completed");
+    }
+
+    /**
+     * Every status other than "completed" counts as open.
+     */
+    private boolean matchesSubGoalFilter(AppraisalSubGoalVO vo) {
+        switch (subGoalFilter) {
+            case FILTER_OPEN:
+                return !isSubGoalCompleted(vo);
+            case FILTER_COMPLETED:
+                return isSubGoalCompleted(vo);
+            default:
+                return true;
+        }
+    }
+
+    private int countCompletedSubGoals() {
+        int completed = 0;
+        for (AppraisalSubGoalVO vo : goalDetailsData.getSubGoalList()) {
+            if (isSubGoalCompleted(vo)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    private void bindSubGoalFilter() {
+        txtSubGoalBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseSubGoalFilter();
+            }
+        });
+    }
+
+    /**
+     * Offers the three filters with the number of sub-goals in each, and redraws the list from the
+     * loaded details when a different one is picked.
+     */
+    private void chooseSubGoalFilter() {
+        // Nothing can be filtered until the first load has succeeded.
+        if (goalDetailsData == null || goalDetailsData.getSubGoalList() == null) {
+            return;
+        }
+
+        int total = goalDetailsData.getSubGoalList().size();
+        int completed = countCompletedSubGoals();
+        String[] choices = {
+                SUB_GOAL_FILTERS[FILTER_ALL] + " (" + total + ")",
+                SUB_GOAL_FILTERS[FILTER_OPEN] + " (" + (total - completed) + ")",
+                SUB_GOAL_FILTERS[FILTER_COMPLETED] + " (" + completed + ")"
+        };
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Show " + PmsAliasVO.getInstance().getSubGoalAlias());
+        alert.setSingleChoiceItems(choices, subGoalFilter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != subGoalFilter) {
+                    subGoalFilter = which;
+                    showSubGoals();
+                }
+            }
+        });
+        alert.show();
     }
 
     /**
@@ -477,6 +585,12 @@
         getClass().getSimpleName();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_GOAL_FILTER, subGoalFilter);
+    }
+
     /**
      * Fills the header once from the intent's goal. HTML fields go through FontStyler.stripHtml
      * and Html.fromHtml, using compact mode from API 24 (N) and the older call below that. Each
@@ -484,7 +598,7 @@
      */
     private void populateGoalDetails() {
 
-        txtHeading.setText("You are yet to add " + PmsAliasVO.getInstance().getSubGoalAlias());
+        txtHeading.setText(getNoSubGoalsHeading());
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
